Two checks in the enquiry and recommendation tests can never fail. After an invalid enquiry is submitted, "no toast" is checked right away. After an empty recommendation is submitted, "the form stays open" is also checked right away. The server's answer only arrives later through the main looper, so a form that wrongly sent its request would still pass both checks. The final "a toast appeared" check for the recommendation can also be met by a toast shown before the submission. These checks should only pass when the form really held back its request.

The form tests work asynchronously. A submit starts a request, and its answer reaches the activity later on the main looper. That is why the positive checks go through `waitFor`, as in `waitFor(enquiry::isFinishing)`. The negative checks do not. In the enquiry test, the first click on `enquiry_submit_button` is followed at once by `assertNull(lastToast())`. In the recommendation test, the empty submit is followed at once by `assertFalse(write.isFinishing())`. At both points nothing has run the main looper since the click, so no answer can have been delivered yet. Both assertions pass whether the form held the request back or sent it.

Here is an example. Suppose the recommendation form set the required-field error on `recommend_paragraph` but still posted the empty text. The error assertion passes and `write.isFinishing()` is still false at that moment, so the test goes on. The later `waitFor(write::isFinishing)` would then see the finish that the first, wrongly sent request caused. The bad submit would go unnoticed. The enquiry test has the same gap. The comment says "No toast means the invalid form was not sent at all", but the toast could only have come after a looper run that never happens.

`waitFor` cannot fix this, because it ends when a condition becomes true. A negative condition holds at once and proves nothing. What a negative check needs is a bounded period in which a wrongly sent request gets the chance to come back, with the checks made after it. I plan a small private helper in the test class. It runs `shadowOf(Looper.getMainLooper()).idle()` twenty times with a 50 ms sleep between runs, then idles once more. The sleeps give a background request time to post its answer, and each idle delivers whatever has been posted. This is about a second per call and only two tests use it. The helper needs a name that does not clash with anything `JobTest` probably defines, so I choose a descriptive one, `letAnyAnswerArrive`, over something short like `settle`. It also needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`.

I also considered a single `idle()` with no waiting. That only runs tasks already queued. A request running on a worker thread would almost certainly not have answered yet, so the check would stay as weak as it is now. The bounded loop is still not proof against a server slower than a second. It does turn an assertion that cannot fail into one that catches the usual case.

With the helper in place, the enquiry test runs it after the invalid submit. It then asserts that no toast appeared and that `enquiry.isFinishing()` is still false. The second assertion is new, and it is the more direct sign that the form did not treat the submit as a success. I also repeat the name error check after the looper has run. This pins down that the errors stay in place and that an answer arriving late did not clear them. The comment above these checks changes to explain why the looper runs first.

The recommendation test has a second weakness next to the first. It ends with `assertTrue(lastToast().length() > 0)`. `logIn()` might show a toast of its own, which is likely for a login flow but still has to be confirmed. If it does, that earlier text satisfies the assertion even when the submission shows nothing. If no toast was ever shown, `lastToast()` probably returns null, and the check fails with a NullPointerException instead of a clear assertion. I will capture the current toast text as `toastBefore` just before the first submit. After the empty submit and the looper run, I assert that the toast is still `toastBefore`, so the rejected form produced no new toast. After the real submit, I assert the toast is non-null and differs from `toastBefore`. The existing length check stays as it is, since the task adds checks and drops none. These need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, alongside the assertions already imported there.

Take the two toast cases. If `logIn()` leaves "Welcome back" showing and the recommendation success shows nothing new, the old assertion sees a length of 12 and passes. The new `assertNotEquals(toastBefore, lastToast())` compares "Welcome back" with "Welcome back" and fails. If no toast existed before, `toastBefore` is null. The success toast is then a non-null string unequal to null, so both new assertions pass, as they should. The only false failure would be a success toast worded exactly like the login toast, which is very unlikely.

Edge cases. Comparing `toastBefore` with `lastToast()` after the empty submit works whether `toastBefore` is null or a string, because `assertEquals` handles null on either side. The helper declares `InterruptedException`, and both test methods already declare `throws Exception`, so no signatures change. The address service test and the test of the form destroyed before its answer are untouched. The destroyed-form test already waits with `waitFor` for a positive result, so it does not have this problem.

Nothing outside the test class is affected. No production code, no shared helper in `JobTest` and no public name changes. The existing assertions all remain, and their expected values are unchanged. The only visible difference is that the two tests each take about a second longer, in return for being able to catch a form that submits when it should not.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +45,13 @@
         assertEquals(enquiry.getString(R.string.error_field_required), error(enquiry, R.id.enquiry_name));
         assertEquals(enquiry.getString(R.string.error_invalid_email), error(enquiry, R.id.enquiry_email));
         assertEquals(enquiry.getString(R.string.error_invalid_number), error(enquiry, R.id.enquiry_contact_no));
-        // No toast means the invalid form was not sent at all.
+        // An answer could only come through the main looper, so it runs for a while before the
+        // checks. No toast and an open form then mean the invalid form was not sent at all.
+        letAnyAnswerArrive();
         assertNull(lastToast());
+        assertFalse(enquiry.isFinishing());
+        // The errors are still in place once the looper has run.
+        assertEquals(enquiry.getString(R.string.error_field_required), error(enquiry, R.id.enquiry_name));
 
         click(enquiry, R.id.enquiry_main_country_container);
         pick(enquiry, "Singapore");
@@ -139,13 +147,21 @@
         assertEquals(text(profile, R.id.doctor_name), text(write, R.id.recommend_doctor));
         assertEquals("Mei Tan", text(write, R.id.recommend_name));
 
+        // Whatever toast is showing now, perhaps from logging in, must not count as the answer.
+        String toastBefore = lastToast();
         click(write, R.id.recommend_submit_button);
         assertEquals(write.getString(R.string.error_field_required), error(write, R.id.recommend_paragraph));
-        // A recommendation with no text shows a required-field error and keeps the form open.
+        // A recommendation with no text shows a required-field error and keeps the form open. The
+        // looper runs for a while first, since a request sent by mistake would only close the form
+        // once its answer is delivered.
+        letAnyAnswerArrive();
         assertFalse(write.isFinishing());
+        assertEquals(toastBefore, lastToast());
         type(write, R.id.recommend_paragraph, "Patient and very clear.");
         click(write, R.id.recommend_submit_button);
         waitFor(write::isFinishing);
+        assertNotNull(lastToast());
+        assertNotEquals(toastBefore, lastToast());
         assertTrue(lastToast().length() > 0);
 
         DoctorProfileActivity again = start(DoctorProfileActivity.class, toProfile);
@@ -160,4 +176,17 @@
         assertTrue(((TextView) last.findViewById(R.id.txt_profile_content)).getText().toString()
                 .endsWith("Patient and very clear."));
     }
+
+    /**
+     * Runs the main looper for about a second so that an answer the server might still send is
+     * delivered. waitFor only ends once a condition holds, so it cannot show that something did
+     * not happen.
+     */
+    private static void letAnyAnswerArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
